The points table can only show one flat list of teams. Leagues that play in groups have no way to show which team belongs to which group. Each row's layout already has a header area and a group-name field, and the adapter looks them up, but it never fills or shows them.

I want to hand the table teams arranged by group. Each group should start with a header carrying its name, followed by that group's teams. Tapping a team should still report that team. Screens that pass a plain list must behave exactly as they do today.

Today the adapter takes a single `List<PointTableModel>`, stores it in the public `pointList`, and binds row `i` from `pointList.get(i)`. It sets the six stat fields and installs a click listener on `pointlayout` that hands the row's model to `TeamInterface.teamclick`. The holder also finds `headerlayout` and `groupname`. Nothing in `onBindViewHolder` ever touches them, so the header part of each card stays however the layout declares it. There is also no input from which a group name could come: the model getters in use cover team name, matches, wins, losses, points and nrr, and none of them is a group.

So the gap has two parts. The adapter has no notion of groups, and the views meant to show them are dead weight. I can't rely on the model carrying a group field, because nothing here reads one. The grouping therefore has to come from the caller. The most natural shape is an ordered map from group name to that group's teams.

I'll add a second constructor that takes `Map<String, List<PointTableModel>>` in place of the list. Java overload resolution keeps the existing three-argument call, `new PointTableAdapter(context, list, EditPointTableActivity.this)`, bound to the original constructor, because `list` is a List and not a Map. That screen keeps getting exactly what it gets today.

The new constructor flattens the map into rows. It walks the entries in the map's iteration order and appends each team to a fresh `pointList`. At the same time it appends the entry's key to a parallel `rowGroups` list. A LinkedHashMap from the caller gives a stable group order; a HashMap would give an arbitrary one, and that is the caller's choice.

I considered a different layout: a list of mixed header and team rows with a second view type. That would need a new layout file for a header-only row, plus an item type in `getItemViewType`. It would also shift positions, so that `pointList.get(i)` no longer matches adapter position `i`. The card already contains `headerlayout` and `groupname`, which strongly suggests the intended design: each team row carries an optional header above its stats. Keeping one row per team also means `getItemCount` and the click path stay untouched.

Deciding which rows show the header is a small helper, `isGroupStart`. It returns true at position 0, and true wherever the group name differs from the one on the row before. It compares with a null-safe check, since a map key can be null. It returns false for any position past the end of `rowGroups`.

In bind, when `rowGroups` is non-null, a group start makes `headerlayout` and `groupname` visible and sets the name. Every other row gets both set to GONE. Setting visibility in both directions matters because holders are recycled: a holder that showed a header for the first team of a group may later be bound to the third team. I hide `groupname` as well as the layout because I can't be certain from here that it sits inside `headerlayout`, though it probably does.

When the adapter was built from a plain list, `rowGroups` stays null and the header views are left exactly as today. That is deliberate: it keeps the existing screen's appearance unchanged.

For refreshing data there is `setGroups`. It rebuilds `pointList` and `rowGroups` together through the same private fill routine and then calls `notifyDataSetChanged`. `pointList` stays public, and a caller in grouped mode could still swap it directly. The new row-group list would then be stale. The bounds check in `isGroupStart` keeps that from throwing (extra rows just get no header), and the field comment points grouped callers to `setGroups`.

Some edge cases in the fill routine:
- A null map produces an empty table, consistent with `getItemCount` treating a null list as empty.
- A group whose list is null is skipped.
- A group with an empty list contributes no rows, so it gets no header. That seems right, since a header with nothing under it would be confusing.
- Two entries of one map can't share a key. Two consecutive groups therefore always differ, and each gets its own header, unless a single null key is the only thing that changes, which the null-safe check still handles.

A worked example. Take `{"Group A": [T1, T2], "Group B": [T3]}`. Under the present code there is no way to pass this at all; a caller would flatten it to `[T1, T2, T3]` and see three rows with no group indication. With the new constructor, `pointList` becomes T1, T2, T3 and `rowGroups` becomes Group A, Group A, Group B. Binding shows the header "Group A" on row 0, hides it on row 1, and shows "Group B" on row 2. Tapping row 2 calls `teamclick` with T3, the same object the caller put in the map.

Second example: a plain list `[T1, T2]` through the old constructor. `rowGroups` is null, the header branch is skipped, and rows render exactly as now.

What else changes is limited to this class. I need imports for `ArrayList` and `Map`, and a `rowGroups` field. The file's header comment and the holder comment need updating, because the first now says nothing of the header views and the second says they are merely looked up. The interface, `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down several things:
- The flattened order and count for a multi-group map.
- Headers appearing exactly at the first row of each group and hidden elsewhere, including after a holder is rebound from a group-start row to a middle row.
- Null and empty groups producing no rows.
- The plain-list constructor leaving header visibility untouched.
- `setGroups` replacing contents and notifying.

@@ -2,7 +2,8 @@
  * Fills a points table with one row per team, showing name, matches played, wins, losses, points
  * and net run rate from a PointTableModel. Tapping a row's pointlayout passes that row's whole
  * model to TeamInterface.teamclick. getItemCount treats a null list as empty, so the table then
- * shows no rows.
+ * shows no rows. When built from groups, the first row of each group also shows its headerlayout
+ * with the group's name; the other rows of that group hide it.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import life.cykul.com.lifeCykul.R;
 import life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.pojo.PointTableModel;
@@ -29,11 +32,50 @@
      */
     public List<PointTableModel> pointList;
     private TeamInterface teamInterface;
+    /**
+     * Group name for each row of pointList, in the same order, or null when the table was built
+     * from a plain list. In grouped mode replace the contents through setGroups so both stay aligned.
+     */
+    private List<String> rowGroups;
 
     public PointTableAdapter(Context context, List<PointTableModel> pointList, TeamInterface teamInterface) {
         this.context=context;
         this.pointList=pointList;
         this.teamInterface=teamInterface;
+    }
+
+    public PointTableAdapter(Context context, Map<String, List<PointTableModel>> groups, TeamInterface teamInterface) {
+        this.context=context;
+        this.teamInterface=teamInterface;
+        fillGroups(groups);
+    }
+
+    /**
+     * Replaces the grouped contents. Groups keep the map's iteration order and each group's teams
+     * keep their list order; a null map or a null or empty group adds no rows.
+     */
+    public void setGroups(Map<String, List<PointTableModel>> groups) {
+        fillGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    private void fillGroups(Map<String, List<PointTableModel>> groups) {
+        List<PointTableModel> rows=new ArrayList<>();
+        List<String> names=new ArrayList<>();
+        if (groups!=null) {
+            for (Map.Entry<String, List<PointTableModel>> entry : groups.entrySet()) {
+                List<PointTableModel> teams=entry.getValue();
+                if (teams==null) {
+                    continue;
+                }
+                for (PointTableModel team : teams) {
+                    rows.add(team);
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        this.pointList=rows;
+        this.rowGroups=names;
     }
 
     @NonNull
@@ -56,6 +98,18 @@
         myHolder.points.setText(pointTableModel.getPoints());
         myHolder.runrate.setText(pointTableModel.getNrr());
 
+        // Visibility is set both ways because a recycled holder may have shown a header before.
+        if (rowGroups!=null) {
+            if (isGroupStart(i)) {
+                myHolder.headerlayout.setVisibility(View.VISIBLE);
+                myHolder.groupname.setVisibility(View.VISIBLE);
+                myHolder.groupname.setText(rowGroups.get(i));
+            } else {
+                myHolder.headerlayout.setVisibility(View.GONE);
+                myHolder.groupname.setVisibility(View.GONE);
+            }
+        }
+
         myHolder.pointlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,14 +125,26 @@
         void teamclick(PointTableModel pointTableModel);
     }
 
+    private boolean isGroupStart(int position) {
+        if (position>=rowGroups.size()) {
+            return false;
+        }
+        if (position==0) {
+            return true;
+        }
+        String current=rowGroups.get(position);
+        String previous=rowGroups.get(position-1);
+        return current==null ? previous!=null : !current.equals(previous);
+    }
+
     @Override
     public int getItemCount() {
         return pointList!=null?pointList.size():0;
     }
 
     /**
-     * Views are found once per inflated row. headerlayout and groupname are looked up along with
-     * the stats fields.
+     * Views are found once per inflated row. headerlayout and groupname are only shown or hidden
+     * when the adapter was built from groups.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView teamName,matchesplay,matcheswon,matchesloss,points,runrate,groupname;
